When the zone looked up for a waypoint's coordinate disagrees with the UTC offset reported for it, or when the lookup finds nothing, the waypoint gets a bare fixed offset. Near a time zone border this is often the wrong outcome: the real zone is a few kilometres away, and a fixed offset knows nothing of daylight saving, so times on another date can be an hour off. Such waypoints should get the real neighbouring zone when one close by agrees with the reported offset. The fixed offset should remain the last resort, and a zone that already agrees must still win.

The converter has two sources for a waypoint's zone: a lookup by coordinate, and the UTC offset reported with the location time. The present code compares them at the reported instant. If the looked-up zone has a different offset, `fromCoordinates` is set to null and control drops to the `ZoneOffset.ofTotalSeconds(fromOffset)` branch. A lookup that yields null ends up there too. The comparison itself is right, since a zone that contradicts the reported offset should not be trusted. The weakness is what follows: one failed lookup is enough to give up on a real zone altogether.

That matters because a fixed offset is only correct for the instant it was reported at. It carries no transition rules, so anything computed for the same waypoint on the other side of a clock change is wrong by the size of that change. The mismatch is also most likely exactly where a better answer is within reach. A coordinate close to a border can fall on the wrong side of a simplified boundary, or snap to a road just across it, while the reported offset belongs to the neighbour. I infer those causes rather than know them, but the handling does not depend on which one applies.

Take a waypoint at latitude 32.47, longitude -85.0, on the Alabama and Georgia line, with a January instant and a reported offset of -18000 seconds. Suppose the lookup gives America/Chicago, whose winter offset is -21600. Today the two differ, the zone is dropped, and the result is the fixed offset -05:00. In July that still says -05:00, although Georgia is then at -04:00. With the new behaviour the first extra lookup is at 32.47, -84.95, which should resolve to America/New_York. Its January offset is -18000, so that zone is returned and July comes out right.

So I want a short search around the coordinate between the failed check and the fixed offset. It tries four points, 0.05 degrees east, west, north and south, and takes the first whose zone has the reported offset at that instant. East and west come first because zone borders run mostly north to south. The step is about 5.5 km of latitude and less of longitude away from the equator; I accept that shrinkage, as scaling by the cosine of the latitude misbehaves near the poles for little gain. One ring keeps the cost at no more than four extra lookups, paid only when the first one fails.

The alternative the code suggests is mapping the offset to some region that uses it. I reject that: many regions share an offset and differ in their daylight saving rules, so the choice would be arbitrary. Proximity plus agreement is much stronger evidence. It is not proof, though. If the zone rules on the device are out of date, a neighbour could match by coincidence, and where two different neighbours match, the order decides. I think both are rarer and milder than losing the rules at every border waypoint.

Both the first check and the search need the same test, so it moves into `hasOffset`, which also treats a null zone as no match. The `instant.getClass()` call goes with the old block; `Instant.ofEpochMilli` never returns null, so it guards nothing. The search must not hand the resolver impossible coordinates. A latitude beyond 90 degrees either way is skipped, and longitude is wrapped with `Math.IEEEremainder`, so 179.98 plus the step becomes about -179.97 instead of 180.03.

An unusable offset keeps its result. With 68400 reported, which is +19:00, `ofTotalSeconds` throws and the method gives null today. No zone can have that offset, so the four lookups fail and the same null follows. The constructor and the `toDomain` signature stay put, so `RouteDataConverter` and the module definitions need nothing, though the former will now receive a region zone in some cases where it got a fixed offset. The class comment has to mention the new step.

Tests should pin down that an agreeing zone at the coordinate is returned without further lookups, and that a disagreeing or null one yields the matching neighbour. They should also cover no match falling back to the fixed offset, 68400 still giving null, and the points requested at the antimeridian and near a pole. Since the repository is cast to its concrete class, the test probably needs a mock of that class; this still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a waypoint's coordinate and optional reported location time into a time zone, or null. The
  * coordinate is resolved through the time zone repository first. When a location time is present,
  * the resolved zone is kept only if its offset at that instant equals the reported UTC offset.
- * Otherwise a fixed-offset zone is built from the reported seconds. Null comes back when the
+ * Otherwise a few points close to the coordinate are held to the same check, so that a waypoint by
+ * a zone border still gets a real zone. Only when none of them agrees is a fixed-offset zone built
+ * from the reported seconds. Null comes back when the
  * repository is disabled or the reported offset cannot form a ZoneOffset.
  */
 package trucker.common.route.data;
@@ -21,6 +23,11 @@
 import trucker.library.architecture.data.DomainConverter;
 
 public final class WaypointTimeZoneConverter implements DomainConverter {
+    // About 5.5 km of latitude; the same step in longitude gets shorter away from the equator.
+    private static final double NEARBY_STEP_DEGREES = 0.05d;
+    // Latitude and longitude steps. East and west come first, as zone borders mostly run north to south.
+    private static final int[][] NEARBY_DIRECTIONS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+
     public final TimeZoneResolverRepository timeZoneResolver;
 
     public WaypointTimeZoneConverter(TimeZoneResolverRepository timeZoneResolver) {
@@ -45,15 +52,13 @@
             // zone's offset must equal.
             int fromOffset = (int) fromLocation.utcOffset.getSeconds();
             Instant instant = Instant.ofEpochMilli(fromLocation.utcTime.getTime());
-            if (fromCoordinates != null) {
-                instant.getClass();
-                // The resolved zone is only trusted when it agrees with the offset reported for the location
-                if (fromCoordinates.getZoneId().getRules().getOffset(instant).getTotalSeconds() != fromOffset) {
-                    fromCoordinates = null;
-                }
-                if (fromCoordinates != null) {
-                    return fromCoordinates;
-                }
+            // The resolved zone is only trusted when it agrees with the offset reported for the location
+            if (hasOffset(fromCoordinates, instant, fromOffset)) {
+                return fromCoordinates;
+            }
+            TimeZone fromNearby = resolveNearby(repository, fromCoordinate, instant, fromOffset);
+            if (fromNearby != null) {
+                return fromNearby;
             }
             try {
                 // ZoneOffset accepts only -18:00 to +18:00, that is ±64800 seconds; anything
@@ -66,6 +71,28 @@
         return null;
     }
 
+    private static boolean hasOffset(TimeZone zone, Instant instant, int offsetSeconds) {
+        return zone != null
+                && zone.getZoneId().getRules().getOffset(instant).getTotalSeconds() == offsetSeconds;
+    }
+
+    // Returns the first zone around the coordinate that has the given offset at the instant, or null.
+    private static TimeZone resolveNearby(TimeZoneResolverRepositoryImpl repository, Coordinate coordinate, Instant instant, int offsetSeconds) {
+        for (int[] direction : NEARBY_DIRECTIONS) {
+            double latitude = coordinate.latitude.degrees + direction[0] * NEARBY_STEP_DEGREES;
+            if (Math.abs(latitude) > 90.0d) {
+                continue;
+            }
+            // Wraps across the antimeridian, so 180.03 becomes -179.97.
+            double longitude = Math.IEEEremainder(coordinate.longitude.degrees + direction[1] * NEARBY_STEP_DEGREES, 360.0d);
+            TimeZone candidate = repository.resolve(latitude, longitude);
+            if (hasOffset(candidate, instant, offsetSeconds)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object toDomain(Object from) {
         return toDomain((WaypointTimeZoneConverterInput) from);
